When several KEGG reactions end up with the same name, which is common when importing by short enzyme names, the KEGG import drops all but the first. The only trace is an anonymous log line. Callers need to learn which KEGG reactions were left out so they can report them or re-import by KEGG ID.

While parsing, each KEGG reaction gets a name from either `getReactionID()` or `getShortEnzymeName()`, depending on `useKEGGIdsAsNames`. If `Reactions.findByName` already finds that name in `reactionList`, the reaction goes to the `else` branch. That branch only calls `Log.out("Double reaction entry, omitting...")`. The message says neither which reaction nor which name clashed. Nothing is stored on the adapter, so the import action and tests cannot tell that anything was lost. This matters most with short enzyme names, where two different KEGG reactions of one enzyme collide.

One option is to turn each omission into a `KEGGParseWarning`. That would change what `getWarnings` returns. The import action shows a dialog whenever that list is non-empty, and a test pins its size to 2, so the meaning of warnings would shift under existing callers. I would rather keep warnings for twin renames only. Instead I will collect the KEGG reaction IDs of omitted entries in a separate list and expose it through a new getter, `getOmittedReactionIDs()`. I record the KEGG ID rather than the clashing name because, under short enzyme names, the name cannot tell the lost reaction apart from the kept one. The log line stays exactly as it is.

The list is initialised at its declaration, so it exists before `parseKEGGData` runs from the constructor. The getter returns the field itself, in the same way `getWarnings` does. The list keeps input order and holds one entry per skipped reaction. The same ID can appear more than once if the same KEGG reaction is selected repeatedly. A test should check that the list is empty when nothing clashes. It should also import two reactions that share a short enzyme name with `useKEGGIdsAsNames` false and assert that only the second one's ID is listed.

Suppose the input is reactions R1 and R2, both with short enzyme name "pgi", and names come from enzymes. Today R2 is skipped with only "Double reaction entry, omitting..." in the log. Afterwards the log is unchanged and the new getter returns [R2]. If R1 appears twice with KEGG IDs as names, the getter returns [R1]. Reactions, metabolites and warnings come out as before in both cases.

@@ -44,6 +44,10 @@
 	private List<IMetabolite> metaboliteList = null;
 	private List<IReaction> reactionList = null;
 	private List<KEGGParseWarning> warnings = null;
+	/**
+	 * KEGG reaction IDs of entries skipped because their name was already taken, in input order.
+	 */
+	private List<String> omittedReactionIDs = new ArrayList<String>();
 	/**
 	 * Chooses how reactions are named, by KEGG reaction ID when true and by short enzyme name
 	 * otherwise; this also decides which reactions count as duplicates.
@@ -129,6 +133,9 @@
 				this.reactionList.add(yanaReaction);
 			}
 			else {
+				// Remember the KEGG ID, since under short enzyme names the reaction name alone
+				// does not tell which KEGG reaction was lost.
+				this.omittedReactionIDs.add(keggReaction.getReactionID());
 				Log.out("Double reaction entry, omitting...");
 			}
 		}
@@ -211,4 +218,12 @@
     public List<KEGGParseWarning> getWarnings() {
     	return this.warnings;
     }
+    
+    /**
+     * Returns the KEGG reaction IDs of all entries skipped during construction because a
+     * reaction of the same name had already been imported; empty if none were skipped.
+     */
+    public List<String> getOmittedReactionIDs() {
+    	return this.omittedReactionIDs;
+    }
 }
